The two tests that edit the copied booking-calculation answers replace text silently. If a file no longer holds the exact text, the edit does nothing. The zero-cost test then waits until it times out, and the first-day test fails on a misleading banner mismatch. A missing match should fail at once and name the file.

Today both data-editing tests read each book-order-calculate file and call String.replace on its content. They write the result back without checking whether anything changed. The comment in the zero-cost test already admits the weakness: on a mismatch the file stays as it was and the wait for ¥0.00 never succeeds. So a change in the backend data's spacing or values leaves that test hanging in StandInAppBackend.await until it times out, with no hint of the cause. The first-day test is worse. It waits for ¥398.00, which the unedited answer already shows, so the wait passes. The failure then surfaces only as a banner text that differs from "短租新用户可享首单首日199元". That looks like a bug in the screen, not in the test setup.

I want each edit to prove it took effect before the file is written. I keep the original text and the replaced text as separate strings and assert that they differ. The message names the file path from the loop. That path already says which of the two endpoint copies lacked the expected text. I use assertTrue with a negated equals because assertTrue is already imported, and I need no new import for assertNotEquals. I keep the loop and the exact search strings as they are, so the data the server serves is unchanged whenever the match holds.

For example, suppose the calculation file holds "unpaidAmount": "398.00". Then original and edited differ, the check passes, and the file is written as before. Now suppose it holds "unpaidAmount":"398.00" with no space. Today the write leaves it untouched and the test stalls waiting for ¥0.00. With the check, the test fails immediately, naming the file and the missing text. The same holds for "useFirstDayAmount": false in the other test. Both loops change, and the comment in the zero-cost test is corrected so it no longer describes the silent stall. A file that holds the pattern more than once still has every match replaced, as now. A missing file still throws from Files.readAllBytes, as it does today.

@@ -116,10 +116,12 @@
         for (String fee : new String[]{"tsl/api/app/order-sr/scheduled/v2/book-order-calculate.json",
                 "tsl/api/app/config/order-sr/scheduled/v2/book-order-calculate.json"}) {
             Path file = data.resolve(fee);
-            // The text is replaced only on an exact match, spacing included; on a mismatch the
-            // file stays as it was and the wait for ¥0.00 never succeeds.
-            Files.write(file, new String(Files.readAllBytes(file), "UTF-8")
-                    .replace("\"unpaidAmount\": \"398.00\"", "\"unpaidAmount\": \"0.00\"").getBytes("UTF-8"));
+            String original = new String(Files.readAllBytes(file), "UTF-8");
+            String edited = original.replace("\"unpaidAmount\": \"398.00\"", "\"unpaidAmount\": \"0.00\"");
+            // The text is replaced only on an exact match, spacing included; a mismatch fails here
+            // at once rather than leaving the wait for ¥0.00 to time out.
+            assertTrue(fee + " has no unpaidAmount of 398.00 to edit", !edited.equals(original));
+            Files.write(file, edited.getBytes("UTF-8"));
         }
         // A bare true as the book-pay answer stands for a successful settlement of the zero-cost
         // booking.
@@ -150,8 +152,12 @@
         for (String fee : new String[]{"tsl/api/app/order-sr/scheduled/v2/book-order-calculate.json",
                 "tsl/api/app/config/order-sr/scheduled/v2/book-order-calculate.json"}) {
             Path file = data.resolve(fee);
-            Files.write(file, new String(Files.readAllBytes(file), "UTF-8")
-                    .replace("\"useFirstDayAmount\": false", "\"useFirstDayAmount\": true").getBytes("UTF-8"));
+            String original = new String(Files.readAllBytes(file), "UTF-8");
+            String edited = original.replace("\"useFirstDayAmount\": false", "\"useFirstDayAmount\": true");
+            // Without the match the banner stays off and only the banner check would fail, so say
+            // plainly which answer could not be edited.
+            assertTrue(fee + " has no useFirstDayAmount of false to edit", !edited.equals(original));
+            Files.write(file, edited.getBytes("UTF-8"));
         }
         BackendServer backend = BackendServer.start(0, data.toFile());
         StandInAppBackend.pointAt(backend);
